The billing rules in the absence class work out "which whole days of an absence fall inside a window" three times, each in its own hand-written way. The day-care and regular branches of the absence-day calculation do it, and so does the helper that counts days already charged. The inclusive day count is also written out twice. Any future change to the departure/return rule or to open-ended absences has to be repeated consistently in every copy, and that is easy to get wrong in billing code. Please consolidate this logic so each rule lives in one place. Every billing result must stay exactly as it is today.

The absence-day logic is spread across three spots. In getAbwesenheitstage the day-care branch clamps the absence to the month without shifting its edges. It takes the later of the start date and the month start, and the earlier of the end date (or the month end when there is none) and the month end. The regular branch does the same clamp but first moves the start one day forward and the end one day back, because departure and return count as present days. tageZwischen repeats the regular variant almost character for character, but against an arbitrary window instead of the month. All three then test lVon.isGreaterThan(lBis) to decide whether anything is left.

On top of that, the inclusive length of a day range, DanDate.getDifferenzInTagen(bis, von) + 1, appears both in teileNachHoechsttagen and in tageZwischen. getAngerechneteTage also calls pStichtag.getJahresanfang() and pStichtag.getPreviousDay() several times each. So the same reference values are recomputed in four or five places, and a reader has to check each one to confirm they agree.

The weakness is not a wrong result today. Copies of a billing rule drift apart. If someone later changes how an open end or the return day is handled, they have to find and change every copy in the same way. Nothing in the code ties them together.

I want one private static helper, tageImZeitraum. It takes the absence start and end, a flag saying whether the departure and return days are excluded, and the window bounds. It returns the clipped whole-day range, or null when no day remains. Its parameters mirror tageZwischen's, so that method becomes a thin wrapper: call the helper with the flag set, and return 0 for null or the inclusive length otherwise. The length goes into a second tiny helper, anzahlTage, which teileNachHoechsttagen uses as well. The comment "both ends are inclusive" moves there with it.

I considered two alternatives. One is to keep the day-care branch separate and only merge the regular branch with tageZwischen. That would still leave a near-identical clamp beside it, differing only in the edge shift, so a boolean flag is the honest way to express the one real difference. The other is to return the range from getAbwesenheitstage's helper as a ZeitPeriode. But the callers already work with BereichHandler.Bereich and WBBereich, and the regular branch adds exactly such a range to lAbwesend, so returning a Bereich avoids any conversion. I write the null case as an early return rather than a conditional expression, so the diamond on WBBereich infers cleanly.

With the helper, getAbwesenheitstage computes the range once. For day care it feeds the range's von and bis.getEndOfDay() to pCache.getPflegetageAbwesenheiten, exactly as lVon and lBis.getEndOfDay() were fed before. Otherwise it adds the range itself. The old branch comments become one comment explaining both behaviours, so no comment claims something the code no longer does.

In getAngerechneteTage I compute lJahresanfang and lVortag up front and use them in lAb, in the day-care branch, in the query for earlier absences of the year, and in the per-absence count. The day-care branch shrinks to a single return, because it only ever returned lTage after possibly assigning it once. lTage is therefore declared where the count for this absence starts. The query's upper bound, getAbwesendVon().getPreviousDay().getEndOfDay(), refers to the absence and not to pStichtag, so it stays untouched.

Here is a worked example with the month from the 1st to the 31st. For a regular absence from the 3rd at 10:00 to the 7th, the old branch gives max(4th, 1st) = 4th and min(6th, 31st) = 6th, so one range from 4 to 6. The helper with the flag set gives the same 4 to 6, and tageZwischen over the same window yields 3 both before and after. Now take a day-care absence from the 3rd to the 7th. The old branch gives 3 to 7 and queries the cache from the 3rd to the end of the 7th. The helper without the flag gives the same 3 to 7 and the same query.

The edge cases are the ones the old code handled. An absence whose return is the day after departure shifts to a start later than its end and yields null, so no range and a count of 0. A missing end runs to the window end in both variants, because the shift applies only to a present end date. The window bounds pass through getDatumOhneZeit inside the helper. For getAbwesenheitstage they are already time-free, and stripping time twice leaves the same day. For tageZwischen they arrive as they did before and are stripped as before. For teileNachHoechsttagen, days 5 to 12 still count 8, and the split at lFrei is unchanged.

A test should pin down both modes of the helper through the public billing methods. It should check regular and day-care absences with and without an end date, an absence returning the next day, and an absence reaching into the previous year with a per-year maximum. In each case getMinderungszeitraeume and getAuszahlenVonBis must return the same ranges and percentages as before.

@@ -285,23 +285,18 @@
 		DanDate lMonatsende = pMonatsende.getDatumOhneZeit();
 		ArrayList<BereichHandler.Bereich<DanDate>> lAbwesend = new ArrayList<>();
 		// Day-care reasons take each absent care day from the cache, clamped to the month and the
-		// absence, as its own one-day range.
-		if (getAbwesenheitsgrund().isTagespflegePflegetage()) {
-			DanDate lBis = getAbwesendBis() == null ? lMonatsende : DanDate.getMinimum(getAbwesendBis().getDatumOhneZeit(), lMonatsende);
-			DanDate lVon = DanDate.getMaximum(getAbwesendVon().getDatumOhneZeit(), lMonatsanfang);
-			if (!lVon.isGreaterThan(lBis)) {
-				for (Pflegetag lTag : pCache.getPflegetageAbwesenheiten(lVon, lBis.getEndOfDay(), null)) {
+		// absence, as its own one-day range. Otherwise departure and return day count as present:
+		// an absence from the 3rd at 10:00 to the 7th gives days 4 to 6. A return on the day after
+		// departure gives no range, and an open end runs to month end.
+		boolean lTagespflege = getAbwesenheitsgrund().isTagespflegePflegetage();
+		BereichHandler.Bereich<DanDate> lTage = tageImZeitraum(getAbwesendVon(), getAbwesendBis(), !lTagespflege, lMonatsanfang, lMonatsende);
+		if (lTage != null) {
+			if (lTagespflege) {
+				for (Pflegetag lTag : pCache.getPflegetageAbwesenheiten(lTage.getVon(), lTage.getBis().getEndOfDay(), null)) {
 					lAbwesend.add(new BereichHandler.WBBereich<>(lTag.getDatum().getDatumOhneZeit(), lTag.getDatum().getDatumOhneZeit()));
 				}
-			}
-		} else {
-			// Departure and return day count as present: an absence from the 3rd at 10:00 to the
-			// 7th gives days 4 to 6. A return on the day after departure gives no range, and an
-			// open end runs to month end.
-			DanDate lVon = DanDate.getMaximum(getAbwesendVon().getDatumOhneZeit().getNextDay(), lMonatsanfang);
-			DanDate lBis = getAbwesendBis() == null ? lMonatsende : DanDate.getMinimum(getAbwesendBis().getDatumOhneZeit().getPreviousDay(), lMonatsende);
-			if (!lVon.isGreaterThan(lBis)) {
-				lAbwesend.add(new BereichHandler.WBBereich<>(lVon, lBis));
+			} else {
+				lAbwesend.add(lTage);
 			}
 		}
 		ArrayList<BereichHandler.Bereich<DanDate>> lAufgenommen = new ArrayList<>();
@@ -344,8 +339,7 @@
 		// then goes to index 1.
 		long lFrei = lGrund.getMaximaleTageBerechnen().longValue() - getAngerechneteTage(pMonatsanfang.getDatumOhneZeit(), pCache);
 		for (BereichHandler.Bereich<DanDate> lBereich : pTage) {
-			// Both ends are inclusive, so days 5 to 12 count 8.
-			long lAnzahl = DanDate.getDifferenzInTagen(lBereich.getBis(), lBereich.getVon()) + 1;
+			long lAnzahl = anzahlTage(lBereich);
 			if (lFrei >= lAnzahl) {
 				lTeile.get(0).add(lBereich);
 			} else if (lFrei <= 0) {
@@ -368,24 +362,21 @@
 		// With a per-year maximum, counting starts no earlier than January 1 of the reference
 		// day's year.
 		boolean lJeJahr = EINHEIT_MAX_TAGE_JAHR.equals(lGrund.getEinheitMaxTage());
-		DanDate lAb = lJeJahr ? DanDate.getMaximum(getAbwesendVon().getDatumOhneZeit(), pStichtag.getJahresanfang()) : getAbwesendVon().getDatumOhneZeit();
-		long lTage = 0;
+		DanDate lJahresanfang = pStichtag.getJahresanfang();
+		DanDate lVortag = pStichtag.getPreviousDay();
+		DanDate lAb = lJeJahr ? DanDate.getMaximum(getAbwesendVon().getDatumOhneZeit(), lJahresanfang) : getAbwesendVon().getDatumOhneZeit();
 		// Day care counts absent care days in the cache up to the end of the day before pStichtag,
 		// from the year start when limits are per year, and passes the reason to the cache only in
 		// that case.
 		if (lGrund.isTagespflegePflegetage()) {
-			DanDate lJahresanfang = pStichtag.getJahresanfang();
 			DanDate lVon = lJeJahr ? lJahresanfang : lAb;
-			if (pStichtag.isGreaterThan(lVon)) {
-				lTage = pCache.getPflegetageAbwesenheiten(lVon, pStichtag.getPreviousDay().getEndOfDay(), lJeJahr ? lGrund : null).size();
-			}
-			return lTage;
+			return pStichtag.isGreaterThan(lVon) ? pCache.getPflegetageAbwesenheiten(lVon, lVortag.getEndOfDay(), lJeJahr ? lGrund : null).size() : 0;
 		}
 		// Days of this absence itself, from lAb up to the day before pStichtag.
-		lTage += tageZwischen(getAbwesendVon(), getAbwesendBis(), lAb, pStichtag.getPreviousDay());
+		long lTage = tageZwischen(getAbwesendVon(), getAbwesendBis(), lAb, lVortag);
 		if (lJeJahr) {
 			for (Abwesenheit lAndere : queryAbwesenheitenOhneAufenthaltsorte(pCache.getBewohner().getId(),
-					pStichtag.getJahresanfang(), getAbwesendVon().getPreviousDay().getEndOfDay())) {
+					lJahresanfang, getAbwesendVon().getPreviousDay().getEndOfDay())) {
 				Abwesenheitsgrund lAndererGrund = lAndere.getAbwesenheitsgrund();
 				// Another absence counts only if it is not this one, ended by this one's start,
 				// and has the same unit and the same maximum day count.
@@ -393,7 +384,7 @@
 						&& DanUtil.equals(lAndererGrund.getEinheitMaxTage(), lGrund.getEinheitMaxTage())
 						&& DanUtil.equals(lAndererGrund.getMaximaleTageBerechnen(), lGrund.getMaximaleTageBerechnen())) {
 					// Only days within the current year and before pStichtag are added.
-					lTage += tageZwischen(lAndere.getAbwesendVon(), lAndere.getAbwesendBis(), pStichtag.getJahresanfang(), pStichtag.getPreviousDay());
+					lTage += tageZwischen(lAndere.getAbwesendVon(), lAndere.getAbwesendBis(), lJahresanfang, lVortag);
 				}
 			}
 		}
@@ -405,8 +396,33 @@
 		// Counts days strictly between departure and return, clipped to the window: 3rd to 7th
 		// within the 1st to 31st gives 4 to 6, so 3. An open end counts to the window's end, and
 		// an empty result gives 0.
-		DanDate lVon = DanDate.getMaximum(pVon.getDatumOhneZeit().getNextDay(), pAb.getDatumOhneZeit());
-		DanDate lBis = pBis == null ? pBisZeitraum.getDatumOhneZeit() : DanDate.getMinimum(pBis.getDatumOhneZeit().getPreviousDay(), pBisZeitraum.getDatumOhneZeit());
-		return lVon.isGreaterThan(lBis) ? 0 : DanDate.getDifferenzInTagen(lBis, lVon) + 1;
+		BereichHandler.Bereich<DanDate> lTage = tageImZeitraum(pVon, pBis, true, pAb, pBisZeitraum);
+		return lTage == null ? 0 : anzahlTage(lTage);
+	}
+
+	/**
+	 * Die Tage einer Abwesenheit von pVon bis pBis (offen: bis pBisZeitraum) im Zeitraum pAb bis pBisZeitraum, ohne
+	 * Uhrzeit; mit pOhneRandtage ohne Abreise- und Rueckkehrtag. null, wenn kein Tag bleibt.
+	 */
+	private static BereichHandler.Bereich<DanDate> tageImZeitraum(DanDate pVon, DanDate pBis, boolean pOhneRandtage, DanDate pAb, DanDate pBisZeitraum) {
+		DanDate lErster = pOhneRandtage ? pVon.getDatumOhneZeit().getNextDay() : pVon.getDatumOhneZeit();
+		DanDate lVon = DanDate.getMaximum(lErster, pAb.getDatumOhneZeit());
+		DanDate lBis;
+		if (pBis == null) {
+			lBis = pBisZeitraum.getDatumOhneZeit();
+		} else {
+			DanDate lLetzter = pOhneRandtage ? pBis.getDatumOhneZeit().getPreviousDay() : pBis.getDatumOhneZeit();
+			lBis = DanDate.getMinimum(lLetzter, pBisZeitraum.getDatumOhneZeit());
+		}
+		if (lVon.isGreaterThan(lBis)) {
+			return null;
+		}
+		return new BereichHandler.WBBereich<>(lVon, lBis);
+	}
+
+	/** Die Anzahl der Tage im Bereich pTage */
+	private static long anzahlTage(BereichHandler.Bereich<DanDate> pTage) {
+		// Both ends are inclusive, so days 5 to 12 count 8.
+		return DanDate.getDifferenzInTagen(pTage.getBis(), pTage.getVon()) + 1;
 	}
 }
